Comparing two customizations is slower than it needs to be. Equality walks the bundle options element by element before it ever looks at the items or configurable options, so a difference that a size check would reveal is found only after deep comparisons. Two customizations that share the very same list still compare it element by element. hashCode also boxes and allocates on every call. These checks run whenever saved customizations are matched against each other, so the answers must stay the same but arrive with less work. The only allowed difference is that a comparison which now stops early can no longer fail on a null entry it would have reached before.

Equality of this class is the expensive part of matching one product's customization against another. Today equals is one large negated expression. It checks selectedItem, then typeId, then both prices, and then calls bundleOptionsEqual, itemsEqual and configurableOptionsEqual in that order. Each of those helpers returns early on null and on a size mismatch. If the sizes agree, it walks the lists index by index and calls equals on each element pair until one pair differs. The elements are themselves option and item objects that probably carry nested lists of their own, so one element comparison is not cheap.

The first weakness is the order of work across the lists. Suppose two customizations agree on every scalar and each has five bundle options that are equal but distinct instances. Suppose the first has two items and the second has three. Today bundleOptionsEqual makes five element equals calls and returns true, and only then does itemsEqual see 2 against 3 and return false. The size mismatch was knowable up front, yet the bundle walk happened anyway. I want equals to look at the shape of all three lists first, null or not and how long, and walk elements only when every shape matches. With that order, the example above returns false without a single element comparison.

The second weakness is that a list compared with itself is still walked. That happens for real in this program. The cart repository builds a customization and hands it the product's own configurable options list. The order detail adapter does the same with the product's bundle options. Two customizations built from the same product therefore share the same list instance. If that shared list holds four configurable options, configurableOptionsEqual today makes four element equals calls to prove that a list equals itself. An identity test answers this at once.

For the identity test I change the first check of each helper from "both null" to "the same reference". Two null references are the same reference, so the both-null case stays covered without a separate line. The next check, that exactly one is null, still returns false. The size check and the index loop stay as they are, so lists of equal size and different contents, or equal contents in a different order, behave as before. The helpers keep their public final signatures and their parameter types. Only the javadoc that states their shared rule has to change: it now says that a list is equal to itself at once, which also covers two null lists.

For the shape check I add a small private static helper, listSize, which returns -1 for null and the size otherwise. Using -1 matters. A null list and an empty list must not look alike, because the helpers treat one null list as unequal to any list, including an empty one. With -1 for null, the shape check never lets through a pair that a helper would reject on null-ness. When a shape mismatches it returns false, which is what the matching helper would have returned anyway. When all shapes match, equals still calls the three helpers in the old order, now joined with && so that each one short-circuits.

I also move the scalar checks into their own early return ahead of the shape check. I put typeId after the two Float.compare calls, because comparing strings costs more than comparing two floats. The result of an or-chain of pure comparisons does not depend on its order. The comment about NaN and negative zero and about hashCode leaving out the prices stays, since both statements remain true.

I considered rewriting the three helpers into one generic private method and replacing the index loop with iterators. The generic method would not make anything faster. Gson produces ArrayList, and the callers probably pass ArrayLists too, so get(i) is constant time and an iterator would only add an allocation per comparison. The cost that matters is in the element comparisons and in the order the lists are visited, so that is where I act.

hashCode is the other half of hashed lookups. Objects.hash takes varargs, so every call allocates an Object array and boxes selectedItem into an Integer. I replace it with the same arithmetic written out: start at 1, and for each of typeId, selectedItem, bundleProductOptions, configurableProductOptions and items, in that order, multiply by 31 and add the field's hash, with 0 for null. An Integer's hash is its int value, so selectedItem is added directly. This is exactly what Arrays.hashCode does over the varargs array, so every hash value stays identical. That matters if anything ever keeps these hashes in a stored structure.

A worked hash check: with typeId null, selectedItem 7 and all three lists null, the old call gives 31 after typeId, 968 after selectedItem, then 30008, 930248 and finally 28837688. The new lines step through the same five terms and end at 28837688.

Now the edge cases. The identity test means that a shared list holding a null entry now compares equal to itself. Before, get(i) returned null and calling equals on it threw a NullPointerException. The shape check has a similar effect across lists. If the bundle lists match in size but the first one holds a null entry, and the item lists differ in size, equals used to reach the null and throw. Now it returns false before reaching it. In both cases the task allows this one difference. Every pair that produced an answer before produces the same answer now. Also, an element whose equals is not reflexive would now count as equal to itself inside a shared list, which such an element breaks the equals contract for anyway.

Nothing else in the class depends on the order of these checks. getSortedBundleOptions, clone and the parcel code do not call equals or the helpers. hashCode still hashes only fields that equals compares, so equal objects still hash alike. The Objects import stays, because equals still uses Objects.equals for typeId.

A test should pin down several things. Two customizations sharing one list instance are equal. A null list against an empty list is unequal, both in the helpers and in equals. Item lists of sizes 2 and 3 make equals false even when the bundle lists hold an element whose equals would throw. Lists with the same elements in a different order remain unequal. Finally, hashCode equals Objects.hash over the five fields for a few sample objects, including ones with null typeId and null lists.

@@ -66,13 +66,14 @@
     }
 
     /**
-     * The three list helpers share one rule. Two null lists are equal; one null list is not; lists
-     * of different sizes are not. Otherwise elements are compared with equals index by index, so
-     * [A, B] and [B, A] count as different.
+     * The three list helpers share one rule. A list compared with itself is equal at once, without
+     * its elements being visited; this also covers two null lists. One null list is not equal to
+     * another list; lists of different sizes are not. Otherwise elements are compared with equals
+     * index by index, so [A, B] and [B, A] count as different.
      */
     public final boolean configurableOptionsEqual(List<ConfigurableProductOption> customizationOne, List<ConfigurableProductOption> customizationTwo) {
 
-        if (customizationOne == null && customizationTwo == null) {
+        if (customizationOne == customizationTwo) {
             return true;
         }
         if (customizationOne == null || customizationTwo == null) {
@@ -91,7 +92,7 @@
 
     public final boolean bundleOptionsEqual(List<BundleProductOptions> bundleOne, List<BundleProductOptions> bundleTwo) {
 
-        if (bundleOne == null && bundleTwo == null) {
+        if (bundleOne == bundleTwo) {
             return true;
         }
         if (bundleOne == null || bundleTwo == null) {
@@ -109,7 +110,7 @@
     }
 
     public final boolean itemsEqual(List<Item> itemsOne, List<Item> itemsTwo) {
-        if (itemsOne == null && itemsTwo == null) {
+        if (itemsOne == itemsTwo) {
             return true;
         }
         if (itemsOne == null || itemsTwo == null) {
@@ -124,6 +125,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Size of a list for the shape check in equals, with -1 standing for null so that a null list
+     * never matches an empty one.
+     */
+    private static int listSize(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     public List<BundleProductOptions> getSortedBundleOptions() {
@@ -226,18 +235,38 @@
         // Prices are compared with Float.compare, so NaN matches NaN while 0.0f and -0.0f differ.
         // hashCode leaves the prices out but hashes the other five compared values, so objects
         // equal here still hash alike.
-        return !(selectedItem != test.selectedItem || !Objects.equals(typeId, test.typeId)
-
+        if (selectedItem != test.selectedItem
                 || Float.compare(originalPrice, test.originalPrice) != 0
                 || Float.compare(sellingPrice, test.sellingPrice) != 0
-                || !bundleOptionsEqual(this.bundleProductOptions, test.bundleProductOptions)
-                || !itemsEqual(this.items, test.items)
-                || !configurableOptionsEqual(this.configurableProductOptions, test.configurableProductOptions));
+                || !Objects.equals(typeId, test.typeId)) {
+            return false;
+        }
+
+        // Check the shape of all three lists (null, or how long) before walking any of them, so a
+        // mismatch in a later list is found without first comparing the earlier ones element by
+        // element.
+        if (listSize(this.bundleProductOptions) != listSize(test.bundleProductOptions)
+                || listSize(this.items) != listSize(test.items)
+                || listSize(this.configurableProductOptions) != listSize(test.configurableProductOptions)) {
+            return false;
+        }
+
+        return bundleOptionsEqual(this.bundleProductOptions, test.bundleProductOptions)
+                && itemsEqual(this.items, test.items)
+                && configurableOptionsEqual(this.configurableProductOptions, test.configurableProductOptions);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(typeId, selectedItem, bundleProductOptions, configurableProductOptions, items);
+        // Same value as Objects.hash over these five fields in this order, but without allocating
+        // a varargs array or boxing selectedItem on every call.
+        int result = 1;
+        result = 31 * result + (typeId == null ? 0 : typeId.hashCode());
+        result = 31 * result + selectedItem;
+        result = 31 * result + (bundleProductOptions == null ? 0 : bundleProductOptions.hashCode());
+        result = 31 * result + (configurableProductOptions == null ? 0 : configurableProductOptions.hashCode());
+        result = 31 * result + (items == null ? 0 : items.hashCode());
+        return result;
     }
 
     @Override
